Rejection reasons on the qualification upload screens are hard to read. When the status info carries several reasons separated by '|', they are run together on one line with full-width semicolons. Stray separators, as in a trailing or doubled '|', show up as loose semicolons, and a message made only of separators still shows a visible error line. Each reason should get its own numbered line, with blank reasons dropped and no line shown when nothing is left. A single reason should appear plainly. The notice status and its colours stay as they are.

Today setUpData reads the Qualification from the host activity's intent and then handles its status inline. For status 0 or 2 with a non-empty statusInfo, it makes mTvErrorMsg visible. For status 2 it replaces every '|' in the message with a full-width semicolon and sets the text. The colour is 0xFFFFA923 for status 0 and 0xFFFE6255 for status 2. Any other status leaves the view alone.

The separator handling is a plain character swap, so its weaknesses come straight from it. A status 2 message of "expired|missing stamp|" shows as "expired；missing stamp；", with a dangling semicolon. A message of "a||b" shows "a；；b". A message of only "|" passes the TextUtils.isEmpty check and shows a lone "；" in the warning colour, which tells the user nothing. With four or five reasons, one long line wrapped in a narrow TextView is also much harder to scan than a list.

What I want for status 2 is to treat statusInfo as a list. I split it on '|', trim each piece and drop the blank ones. If exactly one reason remains I show it without a number, because "1. expired" alone looks odd. With several I show "1. expired" and "2. missing stamp" on separate lines joined by '\n'. If nothing remains I treat the message as empty and leave the view untouched, the same as an empty statusInfo today. With the trailing-separator example, the new lines produce "1. expired\n2. missing stamp" instead of the semicolon string. A lone "|" no longer makes the error line visible.

Status 0 is a single notice and keeps its current path. The text is shown as it is and only the empty check applies, so a whitespace-only notice still shows just as before. I only split for status 2, because that is the only branch that treats '|' as a separator today. Splitting notices as well would change text that may legitimately contain the character.

The inline block has grown past what setUpData should carry, so I move the presentation into a private showStatusInfo(status, statusInfo) method. The list formatting goes into a private formatReasons helper that returns a string. That keeps setUpData to reading the intent, the CAN_TRANS handling and one call. It also lets the formatting be reasoned about, and tested, as a pure string function. I considered keeping the replaceAll and just collapsing repeated separators with a fancier regex. That fixes the stray semicolons but not readability, and it still leaves the all-separator case showing something. An explicit split and filter is clearer.

The magic numbers 0 and 2 and the two colour literals go into named constants. STATUS_NOTICE and STATUS_REASONS are protected, so subclasses that may look at mQualification's status can use the same names. The colours stay private because only this class paints the message. I name the statuses after how their statusInfo is treated here, not after any business meaning, since that is all this code itself establishes. The values stay 0 and 2 and the colours keep their exact values, so nothing a server sends is read differently.

The subclasses call super.setUpData and then touch mQualification, chooseImage, viewImage, IMAGE_URL_PREFIX and generateTempFileName. None of those change signature or behaviour. The new methods are private, and the new constants are additions, so both subclasses and their view binders keep compiling and behave the same apart from the message text.

On edge cases, a null statusInfo for status 2 now goes through formatReasons, so the helper guards with TextUtils.isEmpty before splitting and returns an empty string. showStatusInfo then bails out, as the old isEmpty check did. Java's split drops trailing empty strings but keeps leading and inner ones, and the blank filter handles those. A single reason is trimmed, so " expired " now shows as "expired". That is a harmless tidy-up and only affects surrounding spaces. Multiline display depends on mTvErrorMsg not being forced to a single line in its layout. A plain TextView wraps and honours '\n' by default, so this probably needs no layout change, but I will check the layout.

Tests should check formatReasons on "a|b" giving "1. a\n2. b", and on "a" giving "a". " a | |b|" should give "1. a\n2. b". "|" and null should both give an empty string. For showStatusInfo, status 2 with "|" should leave mTvErrorMsg's visibility as the layout set it. Status 0 with "a|b" should show "a|b" in the notice colour. Status 1 should leave the view alone whatever the message.

The class header comment describes setUpData as showing the status message, and the old inline comment explained the semicolon swap. The header needs to say that '|'-separated reasons are listed one per line. The semicolon comment disappears with the branch it described, and the new helper's javadoc states the new format with the same 'a|b' example.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the qualification upload fragments. setUpData reads the Qualification from the
- * host activity's intent and shows its status message. Helpers name a cache image, open the image
+ * host activity's intent and shows its status message, listing '|'-separated reasons one per line
+ * for STATUS_REASONS. Helpers name a cache image, open the image
  * picker and preview an image. Subclasses call super.setUpData before touching mQualification, and
  * pick up picker results under REQUEST_CODE_CHOOSE_IMAGE in onActivityResult.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -28,6 +32,16 @@
      * image.
      */
     protected final static int REQUEST_CODE_CHOOSE_IMAGE = 16;
+    /**
+     * Status whose statusInfo is a single notice, shown as it is in COLOR_NOTICE.
+     */
+    protected final static int STATUS_NOTICE = 0;
+    /**
+     * Status whose statusInfo holds one or more reasons separated by '|', shown in COLOR_REASONS.
+     */
+    protected final static int STATUS_REASONS = 2;
+    private final static int COLOR_NOTICE = 0xFFFFA923;
+    private final static int COLOR_REASONS = 0xFFFE6255;
 
     @Bind(R.id.error_msg)
     TextView mTvErrorMsg;
@@ -46,23 +60,24 @@
         if (AppUtil.CAN_TRANS) {
             mBtnOk.setVisibility(View.GONE);
         }
-        int errorStatus = mQualification.getStatus();
-        if (errorStatus == 0 || errorStatus == 2) {
-            String errorMsg = mQualification.getStatusInfo();
-            if (!TextUtils.isEmpty(errorMsg)) {
-                mTvErrorMsg.setVisibility(View.VISIBLE);
-                if (errorStatus == 2) {
-                    // Each '|' becomes a full-width semicolon, so 'a|b' is shown as 'a；b'.
-                    errorMsg = errorMsg.replaceAll("\\|", "；");
-                }
-                mTvErrorMsg.setText(errorMsg);
-                if (errorStatus == 0) {
-                    mTvErrorMsg.setTextColor(0xFFFFA923);
-                } else {
-                    mTvErrorMsg.setTextColor(0xFFFE6255);
-                }
-            }
+        showStatusInfo(mQualification.getStatus(), mQualification.getStatusInfo());
+    }
+
+    /**
+     * Shows statusInfo in mTvErrorMsg for STATUS_NOTICE and STATUS_REASONS. Other statuses, and
+     * messages that are empty once formatted, leave mTvErrorMsg untouched.
+     */
+    private void showStatusInfo(int status, String statusInfo) {
+        if (status != STATUS_NOTICE && status != STATUS_REASONS) {
+            return;
         }
+        String message = status == STATUS_REASONS ? formatReasons(statusInfo) : statusInfo;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mTvErrorMsg.setVisibility(View.VISIBLE);
+        mTvErrorMsg.setText(message);
+        mTvErrorMsg.setTextColor(status == STATUS_NOTICE ? COLOR_NOTICE : COLOR_REASONS);
     }
 
     /**
@@ -87,4 +102,32 @@
     protected void viewImage(String url) {
         ((UploadQualificationActivity) getActivity()).showImage(url);
     }
+
+    /**
+     * Splits '|'-separated reasons, trims them and drops blank ones, then numbers them one per
+     * line, so 'a|b' is shown as '1. a' and '2. b' on two lines. A single reason is returned
+     * without a number. Returns an empty string when no reason is left.
+     */
+    private String formatReasons(String statusInfo) {
+        List<String> reasons = new ArrayList<String>();
+        if (!TextUtils.isEmpty(statusInfo)) {
+            for (String reason : statusInfo.split("\\|")) {
+                String trimmed = reason.trim();
+                if (!trimmed.isEmpty()) {
+                    reasons.add(trimmed);
+                }
+            }
+        }
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return builder.toString();
+    }
 }
